The graph character loads its texts and image paths once, for whatever locale the host reports on first use, and keeps that bundle for the rest of the run. If the user switches the host's locale afterwards, names like "SAVE" or "new data set..." and the localized image paths stay in the old language until restart. The graph's texts and images should follow the host's current locale: a switch should take effect at the next lookup. A locale without a bundle should still fall back to English quietly rather than fail on every lookup.

Today getResourceBundle fills _resourceBundle on the first call only. It asks ResourceBundle.getBundle for "COM.drataza.creator.graph.GraphResource" under Resource.getLocale(), casts the result to GraphResource, and on any exception prints the message through Debug and builds a fresh English GraphResource. After that, every call returns the stored bundle without looking at the locale again. The field's own javadoc says so: a later change of Resource.getLocale() is not picked up. Both getText and fetchBitmap go through this method, so all texts and all image paths are frozen at the first lookup.

That is the gap. The class exists to serve the graph character in the host's language, and the bundle mechanism is already built for it: a locale subclass such as GraphResource_de may list only the keys it translates and rely on this base class for the rest. But the freezing means that a host which lets the user change language at run time gets a graph that keeps speaking the old one. Popups built from getText, like the I/O names and the style names, and the prototype's name "GrName", would all stay stale.

What I want is for getResourceBundle to compare the host's current locale with the one the stored bundle was loaded for, and to load again when they differ. For that the class has to remember the requested locale next to the bundle, so I plan a second static field, _bundleLocale. I record the locale that was asked for, not the bundle's own getLocale(), because a request for fr_CA may be answered by a fr or base bundle, and comparing against the answer would make every call look like a change.

The simplest alternative the code suggests is to drop the cache and call getBundle on every getText. The JDK keeps its own cache of bundles, so that would mostly work, but it would also run the catch path, with its two Debug prints, on every lookup for a locale that fails to load. Another alternative is a public reset hook the host calls after switching locale. That pushes the duty onto every host and is easy to forget; asking Resource.getLocale() on each call costs a getter and an equals, which is cheap next to a bundle lookup, and keeps callers as they are.

I split the work in two. getResourceBundle becomes the check: read the locale, and if nothing is loaded yet or the locale differs, call a private loadBundle for it and record both results. loadBundle keeps the old body: the same bundle name, the same cast to GraphResource, the same catch that prints the exception message and "using default us locale", and the same RuntimeException with its existing text if the bundle somehow ends up null. Keeping those texts matters because someone may be reading them in the debug output. The comment about the bundle name having to match the class name moves along with the call.

Recording the locale even when loading failed is deliberate. If a locale cannot be loaded, the fallback English bundle serves and the failing locale is remembered, so the next lookup under the same locale returns the fallback at once instead of retrying and printing again. When the host switches to yet another locale, the check sees the difference and tries once more, which is exactly when a retry could succeed.

The fallback itself I build once and share, in a lazily filled _defaultBundle, since its rows come from the same static contents array and never change. Creating a new GraphResource per failure would be harmless but pointless now that failures can happen more than once per run.

Null needs care. Resource.getLocale() may well return null in some host setups. Today that reaches getBundle, which throws a NullPointerException on a null locale; the catch turns that into the English fallback. I keep that path unchanged, and compare locales through a small null-safe helper, sameLocale, so that a null recorded locale equals a null current locale and does not trigger a reload on every call. I use _resourceBundle being null as the "not loaded yet" test, because _bundleLocale alone cannot tell an unloaded state from a loaded null locale.

One behavioural detail shifts slightly: Resource.getLocale() is now called outside the try block. It is probably a plain getter that does not throw, so this should make no difference, but I still want to check its body before relying on that.

Swapping the bundle at run time makes concurrent access a real concern where it was not before. With two static fields written one after the other, a second thread could see the new locale paired with the old bundle and keep serving the old texts. Making getResourceBundle static synchronized keeps the pair consistent; the lock is held only for the getter, a comparison, and, on a change, one getBundle call.

Callers keep working as they do. getText and fetchBitmap keep their signatures and still go through getResourceBundle. The prototype and instance code that call getResourceBundle directly still get a ResourceBundle; what they get now reflects the current locale. Anything that stored a text once, such as a static string computed from getText at class load, will of course keep the text it read then; that is outside this class and I note it in the method's javadoc so nobody expects otherwise. The stored IDs themselves do not change, so saved worlds that identify IO tokens or styles by these interned keys are unaffected; only the displayed texts follow the locale.

An example: the host starts in en_US, and getText(SYS_GRAPH_DATA_SAVE_ID) gives "SAVE" from this base class. Then the host switches to de and a GraphResource_de exists that translates that key. Under the present code the next getText still returns "SAVE", forever. Under the new code the check sees de differing from en_US, loads GraphResource_de, and the next call returns its German value, while keys that subclass does not list, such as the image path under SYS_GRAPH_BAR_IMG_ID, still come back as "images/bar.png" through the parent link. For a locale with no subclass at all, getBundle probably returns the base class itself without any exception, so the texts simply stay English without a debug message.

Second example: with Resource.getLocale() returning null, today the first call prints the NullPointerException message and the fallback notice once, then serves English. Under the new code the first call does the same, records null, and later calls with null compare equal and return the shared fallback without printing again, so the output is the same as now.

A test should pin down that two calls under the same locale return the identical bundle instance, that changing the locale between calls yields a bundle for the new locale and a changed getText result where a subclass translates the key, that a null locale gives the English texts such as "Graph" for SYS_GRAPH_DEFAULT_TITLE_ID, and that switching back to the first locale gives its texts again. Besides the code, I have to correct the comments that describe the bundle as loaded once: the header of the file, the field javadoc, and the notes on getText and fetchBitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graph character's default texts and image paths, keyed by the interned ID strings
  * of GraphCharIDs. The static getText and fetchBitmap share one bundle, loaded on first use for
- * the host's locale; when loading fails, this English base class serves instead. fetchBitmap first
+ * the host's locale and loaded again whenever Resource.getLocale() reports a different one; when
+ * loading fails, this English base class serves instead. fetchBitmap first
  * turns an image ID into a path through getText, then loads that path with this class as the
  * anchor.
  */
@@ -13,6 +14,7 @@
 import COM.drataza.playwrite.internationalization.ImageResources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -105,36 +107,84 @@
 	};
 
 	/**
-	 * Filled on the first getResourceBundle call and kept for the life of the class, so a later
-	 * change of Resource.getLocale() is not picked up.
+	 * The bundle last loaded by getResourceBundle; null until the first call. It serves until
+	 * Resource.getLocale() reports a locale other than _bundleLocale, and is then replaced by the
+	 * bundle for the new locale.
 	 */
 	private static ResourceBundle _resourceBundle;
 
 	/**
-	 * Package-private: callers outside the package go through getText or fetchBitmap.
-	 */
-	static ResourceBundle getResourceBundle() {
-		if (_resourceBundle == null) {
-			// The bundle name string must match this class's full name, so a rename of the class
-			// or package has to change it too. If getBundle finds no bundle, or one that is not a
-			// GraphResource, the resulting MissingResourceException or ClassCastException lands in
-			// the catch below.
-			try {
-				// getBundle picks a subclass by locale suffix, such as GraphResource_de.
-				_resourceBundle = (GraphResource) ResourceBundle.getBundle("COM.drataza.creator.graph.GraphResource", Resource.getLocale());
-			}
-			catch (Exception e) {
-				// The failure is only printed through Debug; the English base class then serves
-				// every lookup for the rest of the run.
-				Debug.print(true, e.getMessage());
-				Debug.print(true, "using default us locale");
-				_resourceBundle = new GraphResource();
-			}
-			if (_resourceBundle == null) {
-				throw new RuntimeException("can't initialized reader bundle");
-			}
+	 * The locale _resourceBundle was requested for, which is null if the host reported none. It
+	 * is recorded even when loading fell back to the English base class, so a locale that cannot
+	 * be loaded is tried once and not again on every lookup.
+	 */
+	private static Locale _bundleLocale;
+
+	/**
+	 * The English base bundle that serves when loading fails. Built on the first failure and
+	 * shared by every later one, since its rows never change.
+	 */
+	private static GraphResource _defaultBundle;
+
+	/**
+	 * Package-private: callers outside the package go through getText or fetchBitmap. Each call
+	 * asks Resource.getLocale() for the host's current locale and loads the matching bundle when
+	 * it differs from the one requested last, so texts and image paths follow a locale switch.
+	 * A caller that keeps a returned bundle, or a text read from it, keeps the old language until
+	 * it asks again. Synchronized so that the bundle and its locale are always swapped together.
+	 */
+	static synchronized ResourceBundle getResourceBundle() {
+		Locale locale = Resource.getLocale();
+		if (_resourceBundle == null || !sameLocale(locale, _bundleLocale)) {
+			_resourceBundle = loadBundle(locale);
+			_bundleLocale = locale;
 		}
 		return _resourceBundle;
+	}
+
+	/**
+	 * Loads the bundle for one locale, falling back to the shared English base bundle when
+	 * getBundle fails. A null locale makes getBundle throw, which also ends in the fallback.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		ResourceBundle bundle;
+		// The bundle name string must match this class's full name, so a rename of the class
+		// or package has to change it too. If getBundle finds no bundle, or one that is not a
+		// GraphResource, the resulting MissingResourceException or ClassCastException lands in
+		// the catch below.
+		try {
+			// getBundle picks a subclass by locale suffix, such as GraphResource_de.
+			bundle = (GraphResource) ResourceBundle.getBundle("COM.drataza.creator.graph.GraphResource", locale);
+		}
+		catch (Exception e) {
+			// The failure is only printed through Debug; the English base class then serves
+			// every lookup until the host reports another locale.
+			Debug.print(true, e.getMessage());
+			Debug.print(true, "using default us locale");
+			bundle = getDefaultBundle();
+		}
+		if (bundle == null) {
+			throw new RuntimeException("can't initialized reader bundle");
+		}
+		return bundle;
+	}
+
+	/**
+	 * The English base bundle, built on first need and then shared.
+	 */
+	private static GraphResource getDefaultBundle() {
+		if (_defaultBundle == null) {
+			_defaultBundle = new GraphResource();
+		}
+		return _defaultBundle;
+	}
+
+	/**
+	 * Locale comparison that treats two nulls as the same locale, so a host reporting no locale
+	 * does not cause a reload on every lookup.
+	 */
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -147,8 +197,9 @@
 
 	/**
 	 * Two lookups: the ID gives a path through getText, then ImageResources loads that path with
-	 * this class as the anchor. A missing image prints the path and returns null, so callers must
-	 * cope with a null Bitmap.
+	 * this class as the anchor. The path comes from the bundle for the host's current locale, so
+	 * a locale subclass may point to its own image. A missing image prints the path and returns
+	 * null, so callers must cope with a null Bitmap.
 	 */
 	public static Bitmap fetchBitmap(String resourceID) {
 		String imagePath = getText(resourceID);
@@ -161,7 +212,8 @@
 	}
 
 	/**
-	 * Goes through the cached bundle; what an unknown ID yields is up to Resource.getText.
+	 * Goes through the bundle for the host's current locale, reloaded by getResourceBundle when
+	 * that locale changes; what an unknown ID yields is up to Resource.getText.
 	 */
 	public static String getText(String resourceID) {
 		return Resource.getText(getResourceBundle(), resourceID);
